The error-reporting lambda always drops SecurityException for its two filtering kinds (0 and 1), and nothing else. A caller that wants the same quiet-or-loud reporting but needs to skip a different exception type has no way to do it. The only alternatives are the unfiltered kinds, which report everything, or a wrapper of its own. The filtering kinds should accept a caller-chosen Throwable type to drop, or none at all. SecurityException should stay the default so every existing construction behaves as it does today.

Today the class picks one of five behaviours from `kind`. Kinds 0 and 1 take the Throwable held in `subject`. They skip it when it is a SecurityException and otherwise send it to `ErrorReporter.report` or `ErrorReporter.reportQuietly`. Kinds 2 and 3 do the same without any filter, and kind 4 clears a NetworkStateMonitor's `started` flag. The filter for kinds 0 and 1 is a literal `instanceof SecurityException` check inside `invokeSuspend`, so the skipped type is fixed. The only way a caller could change it would be to add new kinds.

The need is a small option: the skipped type becomes configurable per lambda. It defaults to SecurityException, and a null value means nothing is skipped. I keep the `kind` switch as the thing that picks report versus reportQuietly and filtered versus unfiltered, and add one more piece of state, the type to skip. I do not add more kinds. Two new kinds for every new exception type would not scale, and the numbering already carries meaning in the default branch, which treats anything outside 0 to 3 as the monitor branch.

The state is a new final field, `ignoredType`, of type `Class<? extends Throwable>`. Making it final matches `kind`. Both are fixed at construction and read later by `invokeSuspend`. Because it is final, every constructor has to assign it. The existing `(int, Continuation)` constructor now delegates to a new `(int, Class<? extends Throwable>, Continuation)` constructor and passes `SecurityException.class`. That keeps the behaviour of every caller that constructs the lambda today. The monitor constructor cannot delegate cleanly, because it sets `subject` and forces kind 4. It assigns `SecurityException.class` directly instead. Kind 4 never reads the field, so the value there only needs to be consistent.

The subtle part is `invoke`. It never runs the body on `this`. It builds a fresh instance of the same kind, copies in the Throwable from `obj2`, and calls `invokeSuspend` on that copy. If cases 0 and 1 kept calling the two-argument constructor, the copy would always carry the default SecurityException, and a lambda configured with another type would silently lose its setting. So those two cases switch to the three-argument constructor and pass `this.ignoredType` along. Cases 2 and 3 can keep the two-argument constructor. Their bodies never consult the field, so what it holds in the copy does not matter. The default branch still copies the monitor from this instance's `subject` through the monitor constructor, as before.

In `invokeSuspend`, the two `instanceof SecurityException` tests become a call to a small private helper, `isIgnored(Throwable)`. It returns true only when `ignoredType` is non-null and `ignoredType.isInstance(th)`. I use `isInstance` rather than an equality check on the class, because the old test matched subclasses of SecurityException too. An exact-class comparison would quietly start reporting those. The helper keeps the null rule in one place instead of repeating it in both branches.

`throwOnFailure(obj)` still runs first in each branch, so a failed resume value is still rethrown before any filtering happens. The inline comment in case 0 said that kinds 0 and 1 drop SecurityException. That is now only the default, so I reword it to name the configured type. The class Javadoc also says only that kinds 0 to 3 report the Throwable, and I add a sentence there about the skipped type for kinds 0 and 1.

A concrete example shows the behaviour. Take a lambda built as `new ErrorReportingLambda(0, continuation)` and invoked with an `IllegalStateException` as the second argument. Today, and after the change, the copy has kind 0 and `ignoredType` SecurityException. `isIgnored` returns false, and `ErrorReporter.report` receives the exception. Now take `new ErrorReportingLambda(1, IllegalStateException.class, continuation)` invoked with the same exception. The copy inherits `IllegalStateException.class`, `isIgnored` returns true, and `reportQuietly` is not called. Under the present code no such construction exists, and a kind-1 lambda would have passed the exception to `reportQuietly`.

Next, kind 0 with a null `ignoredType`, invoked with a SecurityException. `isIgnored` short-circuits on the null and returns false, so the SecurityException reaches `ErrorReporter.report`. This gives callers the filtered kinds' pairing of report and reportQuietly without any filter. That is why null means "drop nothing" and not "use the default". Callers who want the default already have the old constructor.

A null `subject` also needs a look. Before, `null instanceof SecurityException` was false, so a null Throwable was passed to the reporter. `Class.isInstance(null)` is also false, so that path is unchanged. I do not add any null handling for `subject`. That would be a separate concern from this option.

Names that other code may depend on stay as they are. `kind` and `subject` keep their types and visibility. Both existing constructors keep their signatures and their observable behaviour, and `invoke` and `invokeSuspend` keep their signatures and still return `Unit`. The new field is public final like `kind`. It can be read but not changed after construction, which fits its role as part of the lambda's fixed configuration.

I considered letting the copy made in `invoke` read the skipped type from one of the invoke arguments. `obj2` already carries the Throwable, though, and `obj` has no defined meaning in the current switch. Overloading either argument would break the simple Function3 shape. Constructor configuration, carried forward by the copy, is the pattern the monitor branch already uses with `subject`.

A test should pin down these cases. A default kind-0 and kind-1 lambda still drops a SecurityException and a subclass of it, and still reports an unrelated exception. A lambda built with a custom type drops that type and its subclasses but reports a SecurityException. A null type reports everything for both kinds. And because the copy made by `invoke` inherits the type, the test should go through `invoke` rather than `invokeSuspend` directly. Kinds 2 and 3 should still report regardless of the configured type, and kind 4 should still clear the monitor's flag.

@@ -20,7 +20,8 @@
 
 /**
  * The kind picks one of five behaviours. Kinds 0 to 3 report the Throwable in subject, and kind 4
- * clears a NetworkStateMonitor's started flag.
+ * clears a NetworkStateMonitor's started flag. Kinds 0 and 1 skip any Throwable of ignoredType,
+ * which is SecurityException unless another type, or null for none, is given at construction.
  */
 public final class ErrorReportingLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
@@ -33,11 +34,25 @@
      * invokeSuspend rely on that pairing.
      */
     public Object subject;
+    /**
+     * The Throwable type that kinds 0 and 1 drop instead of reporting, subclasses included.
+     * Defaults to SecurityException; null drops nothing. Kinds 2 to 4 never read it.
+     */
+    public final Class<? extends Throwable> ignoredType;
 
     public ErrorReportingLambda(int i, Continuation continuation) {
+        this(i, SecurityException.class, continuation);
+    }
+
+    /**
+     * Like the kind constructor, but lets kinds 0 and 1 drop a Throwable type other than
+     * SecurityException. Passing null makes them report everything, as kinds 2 and 3 do.
+     */
+    public ErrorReportingLambda(int i, Class<? extends Throwable> ignoredType, Continuation continuation) {
         // Arity 3 matches the Function3 shape that invoke fulfils.
         super(3, continuation);
         this.kind = i;
+        this.ignoredType = ignoredType;
     }
 
     /**
@@ -47,6 +62,7 @@
         super(3, continuation);
         this.kind = 4;
         this.subject = networkStateMonitor;
+        this.ignoredType = SecurityException.class;
     }
 
     @Override
@@ -54,12 +70,13 @@
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                ErrorReportingLambda errorReportingLambda = new ErrorReportingLambda(0, (Continuation) obj3);
+                // The copy inherits ignoredType so a configured filter survives invoke.
+                ErrorReportingLambda errorReportingLambda = new ErrorReportingLambda(0, this.ignoredType, (Continuation) obj3);
                 errorReportingLambda.subject = (Throwable) obj2;
                 errorReportingLambda.invokeSuspend(unit);
                 return unit;
             case 1:
-                ErrorReportingLambda errorReportingLambda2 = new ErrorReportingLambda(1, (Continuation) obj3);
+                ErrorReportingLambda errorReportingLambda2 = new ErrorReportingLambda(1, this.ignoredType, (Continuation) obj3);
                 errorReportingLambda2.subject = (Throwable) obj2;
                 errorReportingLambda2.invokeSuspend(unit);
                 return unit;
@@ -91,16 +108,16 @@
                 // before anything is reported or reset.
                 app.util.CoreUtils.throwOnFailure(obj);
                 Throwable th = (Throwable) this.subject;
-                // Kinds 0 and 1 drop SecurityException. Kinds 2 and 3 pass every Throwable on
-                // unfiltered.
-                if (!(th instanceof SecurityException)) {
+                // Kinds 0 and 1 drop ignoredType, SecurityException by default. Kinds 2 and 3
+                // pass every Throwable on unfiltered.
+                if (!isIgnored(th)) {
                     ErrorReporter.report(th);
                 }
                 break;
             case 1:
                 app.util.CoreUtils.throwOnFailure(obj);
                 Throwable th2 = (Throwable) this.subject;
-                if (!(th2 instanceof SecurityException)) {
+                if (!isIgnored(th2)) {
                     ErrorReporter.reportQuietly(th2);
                 }
                 break;
@@ -121,4 +138,12 @@
         }
         return unit;
     }
+
+    /**
+     * True when th is an instance of ignoredType, so kinds 0 and 1 should not report it. A null
+     * ignoredType ignores nothing, and a null th is never ignored.
+     */
+    private boolean isIgnored(Throwable th) {
+        return this.ignoredType != null && this.ignoredType.isInstance(th);
+    }
 }
